When extracting a 7z or RAR archive fails, the user learns very little. The message is whatever the library threw, with no hint of which entry broke, and an exception without a message shows up as the word "null". A folder that cannot be created only surfaces later as a vague file-open failure. A failure part-way through leaves the archive and the half-written output file open. An archive with any other extension "succeeds" while writing nothing. Failures should say what went wrong and where, and should not leave files open.

The background method opens the archive by extension, walks its entries, writes each through `open`, and publishes progress. Everything sits inside one `try` whose `catch( Exception e )` stores `String.valueOf( e.getMessage() )` into `errorMessage` and calls `cancel( true )`. ExtractTask probably uses that field to tell MainActivity about the failure. So the quality of what the user reads depends entirely on that one string, and today it is often poor.

The first weakness is the fallback text. `String.valueOf` on a null message gives the four letters "null". Exceptions without messages do happen, for example a NullPointerException or some library exceptions thrown bare. I want a small `describe` helper that returns the message when there is one and the exception's simple class name otherwise. An empty message gets the same treatment, since a blank error is no better than "null". So a bare NullPointerException reads "NullPointerException" instead of "null".

The second weakness is missing context. When the 7z `read` or the RAR `extractFile` fails, for instance on a wrong password or a damaged block, the message names neither the entry nor where extraction stopped. The entry name is in hand at that point (`entry.getName()` or the header's file name), so I can wrap each entry's work and rethrow as an IOException whose message starts with that name, keeping the original as the cause. An entry `docs/a.txt` that fails with message M then ends as "docs/a.txt: M" rather than just M. For RAR I use the name after the backslash-to-slash replacement, which is also what `open` receives, so the message matches the path the user will find on disk. The RAR wrapper catches Exception because `extractFile` throws the library's own exception type rather than IOException. The 7z wrapper catches IOException, which is all `open`, `read` and `write` throw there. The rethrown IOException still lands in the outer catch, so the cancel path and the reporting are unchanged.

Third, `open` ignores the results of `mkdirs`. If a folder cannot be made, say because a file of that name already exists or the storage refuses it, a directory entry is silently skipped. A file entry then fails inside `new FileOutputStream` with a message about the file, not the folder. `mkdirs` returns false both when it fails and when the folder already exists, so a plain check of its return value would be wrong. I check `!folder.mkdirs() && !folder.isDirectory()` and throw "Cannot create folder " plus the path. I put that in a `makeFolder` helper used for both the directory case and the parent of a file entry, so the two stay consistent. `target.getParentFile()` cannot be null here, because the target is always built from `destination` plus a name.

Fourth, resources leak on failure. `out.close()`, `sevenZFile.close()` and `rar.close()` each run only when nothing before them throws. After a failed `read` or `extractFile`, the output stream stays open, and so does the archive's file handle. I move each close into a `finally`. For the archive I open the `try` right after counting in the 7z case, and right after constructing the Archive in the RAR case. That keeps the counting loop and its comment as they are. If a close itself throws while another exception is propagating, the close's exception wins. I accept that: it still reaches the same catch and is still described, and the ordinary path is unchanged.

Fifth, the unsupported-extension case. Today an archive with any extension other than 7z or rar falls past both branches, writes nothing, returns "", and finishes as if extraction succeeded, and the header comment says so outright. MainActivity probably only sends 7z and RAR files here, so this case mostly matters when that routing and `FileTypeUtils.getExtension` disagree. That is exactly when a silent success hides the problem. I add an `else` that throws "Unsupported archive type: " followed by `archive.getName()`. I use the file name rather than the extension because the extension may be empty for a file without one, and an empty type would say nothing. A path ending in `notes.tar` now ends as a failure reading "Unsupported archive type: notes.tar" instead of a normal finish with an empty folder. This is a behaviour change a caller would notice, and it is intended. The header comment has to change with it, and I also mention there that failure messages name the entry and that open files are closed.

I considered a dedicated exception type for these failures, but the outer catch only needs a string, and every caller already goes through `errorMessage`. A new type would add nothing the message does not carry. I also considered building the entry context in the outer catch instead of wrapping per entry. That would need the current entry name hoisted out of the loops into a shared variable, and it would still not help the folder or unsupported-type cases. The per-entry wrap keeps each name next to the code that knows it.

Cancellation stays as it is. The loop conditions still check `isCancelled()`, and the catch still calls `cancel( true )`, so the three ways of ending still reach MainActivity the same way. Progress is still published after each entry only when that entry succeeds, because the wrapper rethrows before `publishProgress`. The password handling, the counting pass and the 8192-byte buffer are untouched.

A test should pin down several things. A bare exception produces its class name rather than "null". A corrupted or wrongly-passworded entry yields a message beginning with that entry's name and a colon. A destination where a folder entry collides with an existing plain file reports "Cannot create folder" with the path. An archive named with an unknown extension ends cancelled with the "Unsupported archive type" message rather than finishing normally. A resource check can confirm that after a failing entry the partially written file can be deleted or reopened, which shows its stream was closed.

@@ -3,7 +3,9 @@
  * extension of the archive path. Each entry is written under the destination folder, and percent
  * progress is published after every entry. It reuses ExtractTask's activity link, errorMessage and
  * UI-thread callbacks, so a normal end, a cancel and a failure reach MainActivity the same way.
- * Any other extension writes nothing and returns at once, which ends as a normal finish.
+ * Any other extension writes nothing and ends as a failure whose message names the archive. A
+ * failure inside an entry names that entry in the message, and the open archive and output file
+ * are closed on the way out.
  */
 package com.fendefen.unzip;
 
@@ -34,13 +36,28 @@
 	private OutputStream open( File destination, String name, boolean isDirectory ) throws IOException {
 		File target = new File( destination, name );
 		if( isDirectory ) {
-			target.mkdirs();
+			makeFolder( target );
 			return null;
 		}
 		// The parent is made first because a file entry may come before its folder entry, or have
 		// no folder entry at all.
-		target.getParentFile().mkdirs();
+		makeFolder( target.getParentFile() );
 		return new FileOutputStream( target );
+	}
+
+	// Makes a folder with its parents, or says which folder could not be made; mkdirs alone
+	// returns false both for a folder that already exists and for one that failed.
+	private void makeFolder( File folder ) throws IOException {
+		if( !folder.mkdirs() && !folder.isDirectory() ) {
+			throw new IOException( "Cannot create folder " + folder.getPath() );
+		}
+	}
+
+	// Gives the exception's message, or its class name when it has no message, so the user never
+	// sees the word "null".
+	private static String describe( Exception e ) {
+		String message = e.getMessage();
+		return (message == null || message.equals( "" )) ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -61,35 +78,60 @@
 				for( SevenZArchiveEntry entry : sevenZFile.getEntries() ) count++;
 
 				SevenZArchiveEntry entry;
-				for( int i=0; !isCancelled() && (entry = sevenZFile.getNextEntry()) != null; i++ ) {
-					OutputStream out = open( destination, entry.getName(), entry.isDirectory() );
-					if( out != null ) {
-						byte[] buffer = new byte[8192];
-						// read gives the current entry's bytes until it returns a non-positive
-						// count; the next getNextEntry then moves on.
-						for( int n; (n = sevenZFile.read( buffer )) > 0; ) out.write( buffer, 0, n );
-						out.close();
+				try {
+					for( int i=0; !isCancelled() && (entry = sevenZFile.getNextEntry()) != null; i++ ) {
+						try {
+							OutputStream out = open( destination, entry.getName(), entry.isDirectory() );
+							if( out != null ) {
+								try {
+									byte[] buffer = new byte[8192];
+									// read gives the current entry's bytes until it returns a non-positive
+									// count; the next getNextEntry then moves on.
+									for( int n; (n = sevenZFile.read( buffer )) > 0; ) out.write( buffer, 0, n );
+								} finally {
+									out.close();
+								}
+							}
+						} catch( IOException e ) {
+							throw new IOException( entry.getName() + ": " + describe( e ), e );
+						}
+						publishProgress( ((i+1) * 100.0) / count );
 					}
-					publishProgress( ((i+1) * 100.0) / count );
+				} finally {
+					sevenZFile.close();
 				}
-				sevenZFile.close();
 			}else if( ext.equals( "rar" )) {
 				Archive rar = new Archive( archive, args[2].equals( "" ) ? null : args[2] );
-				List<FileHeader> headers = rar.getFileHeaders();
-				for( int i=0; (i < headers.size()) & !isCancelled(); i++ ) {
-					FileHeader header = headers.get(i);
-					// RAR names separate folders with '\'.
-					OutputStream out = open( destination, header.getFileName().replace( '\\', '/' ), header.isDirectory() );
-					if( out != null ) {
-						rar.extractFile( header, out );
-						out.close();
+				try {
+					List<FileHeader> headers = rar.getFileHeaders();
+					for( int i=0; (i < headers.size()) & !isCancelled(); i++ ) {
+						FileHeader header = headers.get(i);
+						// RAR names separate folders with '\'.
+						String name = header.getFileName().replace( '\\', '/' );
+						try {
+							OutputStream out = open( destination, name, header.isDirectory() );
+							if( out != null ) {
+								try {
+									rar.extractFile( header, out );
+								} finally {
+									out.close();
+								}
+							}
+						} catch( Exception e ) {
+							throw new IOException( name + ": " + describe( e ), e );
+						}
+						publishProgress( ((i+1) * 100.0) / headers.size() );
 					}
-					publishProgress( ((i+1) * 100.0) / headers.size() );
+				} finally {
+					rar.close();
 				}
-				rar.close();
+			}else {
+				// Anything else would write nothing and look like a finished extraction, so it is
+				// reported instead.
+				throw new IOException( "Unsupported archive type: " + archive.getName() );
 			}
 		} catch( Exception e ) {
-			errorMessage = String.valueOf( e.getMessage() ); cancel( true );
+			errorMessage = describe( e ); cancel( true );
 		}
 		return "";
 	}
